The equalizer rows can always be dragged. A screen that offers an on/off switch for the equalizer cannot show that the bands are inactive, so the user can keep moving bars that do nothing. Please let the owner of the adapter turn user control of all bars off and on again. While control is off, the rows should look dimmed and the bars should be disabled. The switch must take effect at once on rows already on screen, and it must not disturb the levels they show. Bars stay usable by default, so existing screens behave as before.

The adapter binds (label, level) pairs to rows and has one setting that concerns the bars as a group, maxProgress. Nothing in it expresses whether the bars may be used at all. Binding a row ends with seekBar.progress = proLevel and never touches the enabled state, so every bar stays as it was inflated, which is probably enabled. A screen with an equalizer switch would have to find the row views itself, and it would have to repeat that work whenever RecyclerView binds another row.

The natural home for the setting is a public property next to maxProgress, because the owner already configures the adapter that way. I call it seekBarsEnabled and give it the default true. EqualizerDialogFragment creates the adapter with EqualizerAdapter() and no arguments, so the constructor has to stay as it is, and a property with a default leaves that call alone.

Copying the maxProgress pattern exactly would not be enough. Its own comment says that a later change only affects rows bound afterwards. That is tolerable for a maximum that is set once, but an on/off switch is flipped while the rows are on screen. An equalizer has few bands, so most rows may never be bound again while the screen is open, and a setting read only at bind time would appear to do nothing.

The obvious remedy is to call notifyDataSetChanged() from the setter, and I decide against it. A rebind runs seekBar.progress = proLevel again, so the bar goes back to the level from the row's item. Take maxProgress 30 and an item level of 15, with the bar dragged to 22. Unless the owner has also replaced the item, a rebind moves the bar back to 15. Since the listener is attached before the progress is set, it also reports onProgressChanged with 15 and fromUser false. Flipping a switch should not move a band or send a level to the listener.

Instead, the adapter remembers the holders it has bound, and the setter walks over them and updates their views directly. In the same example the bar stays at 22, only its enabled state and alpha change, and the setter assigns no progress. A holder that is waiting for reuse may be updated too, which is harmless, because the bind applies the current value again anyway. RecyclerView can drop holders for good, so I keep them in a set backed by a WeakHashMap, and the adapter does not hold on to row views that nobody else uses. Binding the same holder twice leaves one entry.

The visual part belongs in Holder, which already owns seekBar and sets its progressDrawable. That drawable is built from fixed colours, and I do not want to rely on it looking different when the bar is disabled. So the holder sets alpha on both the bar and the label, 0.4 when disabled and 1 when enabled. I avoid setting alpha on itemView, because RecyclerView's default item animator animates that property and would leave a dimmed row fully opaque after an add animation. The holder therefore needs a reference to the label view, which it looks up by R.id.a_6 in the same way as the bar.

At the end of a bind, the row is recorded and receives the current setting. With seekBarsEnabled left at true, the bar gets isEnabled true and both views get alpha 1, which should match how the rows look today. With it set to false before the first bind, the row comes up disabled and dimmed, but its level is still shown. With maxProgress 10 and level 15, for example, the progress is still clamped to 10. The onProgressChanged call with fromUser false that follows a changed level also remains, since it comes from setting the progress and not from a touch.

One case still has to be checked against VerticalSeekBar: switching control off while a finger is on a bar. A disabled bar probably ignores the rest of the gesture, so onStopTrackingTouch may not arrive for that drag. I do not synthesise the callback, because the adapter does not know whether a drag is running, and a wrong stop event would be worse. The enabled flag itself is plain View behaviour, but it is also worth confirming that the custom bar respects it for touches.

A test should bind a row with level 15 and maxProgress 30, set the bar to 22, switch seekBarsEnabled to false and check that the bar is disabled, that both views have alpha 0.4 and that the progress is still 22 with no further listener call. Switching back to true should restore alpha 1 and the enabled state. A second test should set the property to false before binding and expect a disabled row. A third should reuse a holder that was bound while control was off, after control is on again, and expect it to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds (label, level) pairs to rows, each with a label and a vertical seek bar. Every seek bar
  * event is forwarded to one shared listener together with the row's adapter position. maxProgress
- * is copied into each bar at bind time, so it has to be set before rows are bound.
+ * is copied into each bar at bind time, so it has to be set before rows are bound. seekBarsEnabled
+ * can be changed at any time and also reaches the rows that are already bound.
  */
 package com.galrifen.pl.base.equalizer
 
@@ -15,6 +16,8 @@
 import com.galrifen.pl.base.utils.DrawableUtils
 import com.galrifen.pl.base.widget.verticalseekbar.VerticalSeekBar
 import com.galrifen.skin.content.res.SkinResources
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EqualizerAdapter: BaseQuickAdapter<Pair<String,Int>,EqualizerAdapter.Holder>(R.layout.jb) {
 
@@ -25,6 +28,26 @@
      * max 0.
      */
     var maxProgress:Int = 0
+
+    // Every holder bound so far. The references are weak, so holders dropped by the RecyclerView
+    // can be collected.
+    private val boundHolders:MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder,Boolean>())
+
+    /**
+     * Whether the user can move the bars. While false, every bar is disabled and its row is dimmed.
+     * Unlike maxProgress, a change applies at once to rows already bound. It does not rebind them,
+     * so the bars keep their current progress and the listener is not called.
+     */
+    var seekBarsEnabled:Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            for(holder in boundHolders){
+                holder.applyEnabled(value)
+            }
+        }
 
     override fun convert(holder: Holder?, item: Pair<String, Int>?) {
         if(holder == null){
@@ -57,15 +80,35 @@
         // fromUser false. Values above max are clamped, e.g. maxProgress 10 and level 15 give
         // progress 10.
         seekBar.progress = proLevel
+
+        // Remembered so that a later change of seekBarsEnabled reaches this row without a rebind.
+        boundHolders.add(holder)
+        holder.applyEnabled(seekBarsEnabled)
     }
 
     class Holder(itemView: View):BaseViewHolder(itemView){
         val seekBar: VerticalSeekBar = itemView.findViewById(R.id.a29)
+        private val label: View = itemView.findViewById(R.id.a_6)
 
         init {
             // Built once per holder, so the accent colour is read when the holder is created, not
             // on each bind.
             seekBar.progressDrawable = DrawableUtils.createProgressDrawable(Color.parseColor("#DDDDDD"),0,0,0,SkinResources.getColor(itemView.context, R.color.player_base_colorAccent),0)
+        }
+
+        /**
+         * Enables or disables the bar and dims the row to match. The alpha goes on the label and
+         * the bar, not on itemView, because item animations change the alpha of itemView.
+         */
+        fun applyEnabled(enabled:Boolean) {
+            val alpha = if(enabled) 1f else DISABLED_ALPHA
+            seekBar.isEnabled = enabled
+            seekBar.alpha = alpha
+            label.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
